The organization list on the home page copes badly with incomplete entries. One missing entry in the list throws while its row is being bound. An organization without a user id still opens a personal page, with no id to load. A missing name leaves the row blank, and a missing follower count can read as "null人关注".

An incomplete entry should still get a row that says plainly what is unknown. Tapping one that has no user id should tell the user its page can't be opened, and name the organization. Complete entries must look and behave as they do today.

The binding code takes the entry at the given position and reads its fields straight away: avatar for the image, group_name for the name, fans for the follower line, user_id when the row is tapped. It never allows for any of these being absent. The entries probably come from a parsed server response, where a field that is left out simply ends up null, so an incomplete organization is an ordinary thing to meet here.

The four failures differ in weight. A null entry throws a NullPointerException at bean.avatar, and because that happens during binding it probably takes the whole home page down over one bad row. A null user_id is quieter and arguably more confusing: the listener puts null under "userid" and goes to PersonalPageActivity anyway, so whatever goes wrong shows up on another screen, far from the cause. A null name sets an empty text, and a null count is glued onto the label.

Two examples make this concrete. Take an entry with group_name "绿芽", fans 12 and no user id. Today it shows "绿芽" and "12人关注", and a tap opens the personal page with a null id. Afterwards the row reads exactly the same, but the tap shows "“绿芽”的信息不完整，暂时无法打开主页" and stays on the home page. Take a null entry next: today it throws at the avatar read; afterwards the row shows "未知组织" and "关注人数未知", and a tap gives the same kind of message with "未知组织" in the quotes.

I could drop incomplete entries from the list instead. That would mean either changing the list the caller handed over or keeping a filtered copy, and the adapter works on the reference it is given: setData only swaps it, and HomeFragment passes list4 both to the constructor and to setData. A copy could drift from a list the fragment later changes in place. Hiding an organization that has a name and followers but lacks an id would also lose useful content. Keeping one row per entry leaves positions and counts alone.

I could also leave such rows without a click listener. Then a tap does nothing, which looks like a frozen app rather than missing data. There is a trap in that route too: holders are reused, so a row that skips setting its listener would keep the one from the organization it showed before and open the wrong page. Always setting a listener, and letting it decide what to do, avoids this.

Reuse matters for the other views as well, so I don't want an early return for a null entry. The name and the follower line get a text on every bind, and displayImage is still called, with a null address when there is no entry. As far as I know the image library treats an empty address as a case of its own: it cancels any load still pending for that view and shows whatever the options define for an empty address. The missing-avatar path already relies on this today, so a null entry simply joins it. That is worth confirming on a device by scrolling quickly.

The listener currently captures the final bean. With a null entry possible it is simpler to work out the id and the name once, as final locals, and capture those. The property that the present comment insists on still holds: a tap acts on the organization bound at that time, not on whatever the holder shows later. The comment has to speak of the id and the name instead of bean, and the header comment should no longer claim that every tap opens the page.

The follower count needs some care over its type. It is only ever concatenated here, so it could be a string or a number. Holding it as an Object lets the check work for either, and joining it to "人关注" gives the same text as now, so 12 still gives "12人关注". A real zero must stay "0人关注", since no followers is a fact and not a gap. If the field turns out to be a primitive, an absent count arrives as 0 and can't be told apart, which is no worse than today. An empty string counts as unknown, because a bare "人关注" says nothing.

I leave one neighbouring failure alone. The comment in setData says that a null list makes getItemCount throw. That is a stated rule for the caller about the list as a whole, not an incomplete organization inside it, and treating it as empty could hide a mistake in the fragment. The constructor and setData keep their signatures, so HomeFragment needs no change.

A test should bind a complete entry first and check its texts and the "userid" passed on a tap. It should then rebind the same holder to a null entry and check that both fallback texts replace the old ones and that a tap opens nothing. Separate cases should cover a null and an empty user id, a null name, a null count and a count of zero. The null id case should also check that the message carries the organization's own name, as that is what tells the user which row is at fault.

@@ -1,18 +1,22 @@
 /*
  * RecyclerView adapter for the home page's organization list. Each row shows an organization's
  * avatar, name and follower count, and tapping the row opens PersonalPageActivity for that
- * organization's user id. The data can be replaced through setData.
+ * organization's user id. An entry that is missing or incomplete still gets a row, which says
+ * what is unknown; without a user id, tapping it shows a message instead of opening the page.
+ * The data can be replaced through setData.
  */
 package com.belnotec.helpplatform.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnotec.helpplatform.R;
 import com.belnotec.helpplatform.activity.mine.PersonalPageActivity;
@@ -44,21 +48,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemHolder holder = (ItemHolder) viewHolder;
-        // bean is final, so the click listener opens the entity bound at this position, not
-        // whatever index the holder is later reused for.
-        final HomeEntity.Organization bean = data.get(position);
-        ImageLoader.getInstance().displayImage(bean.avatar, holder.iv_icon, ImageLoaderUtils.getOptions2());
-        holder.tv_name.setText(bean.group_name);
-        // The follower count is placed before the label; for example, fans 12 gives "12人关注".
-        holder.tv_remark.setText(bean.fans+"人关注");
+        HomeEntity.Organization bean = data.get(position);
+        // userId and name are final, so the click listener acts on the entity bound at this
+        // position, not whatever index the holder is later reused for.
+        final String userId = bean == null ? null : bean.user_id;
+        final String name = nameText(bean);
+        // Every view is set even for a missing entry, so a reused holder keeps nothing of the
+        // organization it showed before.
+        String avatar = bean == null ? null : bean.avatar;
+        ImageLoader.getInstance().displayImage(avatar, holder.iv_icon, ImageLoaderUtils.getOptions2());
+        holder.tv_name.setText(name);
+        holder.tv_remark.setText(fansText(bean));
         holder.ll_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The personal page has nothing to load without an id.
+                if (TextUtils.isEmpty(userId)) {
+                    showCannotOpen(name);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("userid", bean.user_id);
+                bundle.putString("userid", userId);
                 ActivityTools.goNextActivity(context, PersonalPageActivity.class, bundle);
             }
         });
+    }
+
+    // The name shown in the row; a missing entry or name is stated rather than left blank.
+    private String nameText(HomeEntity.Organization bean) {
+        if (bean == null || TextUtils.isEmpty(bean.group_name)) {
+            return "未知组织";
+        }
+        return bean.group_name;
+    }
+
+    // The follower count is placed before the label; for example, fans 12 gives "12人关注".
+    // A missing count is reported as unknown, while a count of 0 is still shown as 0.
+    private String fansText(HomeEntity.Organization bean) {
+        Object fans = bean == null ? null : bean.fans;
+        if (fans == null || fans.toString().length() == 0) {
+            return "关注人数未知";
+        }
+        return fans + "人关注";
+    }
+
+    private void showCannotOpen(String name) {
+        Toast.makeText(context, "“" + name + "”的信息不完整，暂时无法打开主页", Toast.LENGTH_SHORT).show();
     }
 
     public void setData(List<HomeEntity.Organization> data) {
